The cleanup tools build their JDBC connection only from the vendor, host, port, name and type entries in nodemanager.properties, and pass nothing but user and password to the driver. Installations that need driver options such as timeouts or encryption settings, or a URL the standard builder cannot express (failover lists, extra query parameters), cannot run the cleanups against their database. The tools should accept a complete JDBC URL in `nm.dburl` and forward any `nm.dbproperty.<name>` entries to the driver. Existing files without these entries must keep connecting exactly as they do now.

The constructor reads nodemanager.properties once and derives everything from it. It keeps `nm.dbname` as the instance name and `nm.dbuser` as the user, and decrypts `nm.dbpassword` when a key file is passed. The URL is always produced by handing vendor, name, user, password, host, type and the parsed `nm.dbport` to the `DB` builder. `getConnection` then calls `DriverManager.getConnection(url, user, password)`. So the only knobs an operator has are the ones `DB` understands, and the driver never receives any property beyond credentials.

That is a real gap for a tool that opens its own connection on purpose. The class comment says the cleanups open their own connection so they work whether the tools use the database or the REST API. If the site's database needs an SSL flag, a login or socket timeout, or a clustered URL, the regular tooling may already cope through other means, but this connection has no way to be told. I want two optional entries in the same properties file. `nm.dburl` replaces the built URL outright. Every key starting with `nm.dbproperty.` is passed to the driver under the name that follows the prefix.

I could instead extend the `DB` builder with more parameters, but it lives in the shared dblib and is probably used elsewhere. Driver options are also vendor-specific and open-ended, so a fixed set of parameters would never be complete. A prefix that passes entries through unchanged fits better, because the driver already knows how to interpret its own properties. An explicit URL is the natural escape hatch when the builder's output is not enough.

For the URL, I take `nm.dburl` when it is present and non-blank after trimming. Otherwise I build the URL through `DB` exactly as today. A side effect is that with an explicit URL, `nm.dbport` is no longer parsed. A file that sets `nm.dburl=jdbc:postgresql://a,b/eventlink` and has no `nm.dbport` fails today with CLEANUPTOOLS3000, because `Integer.parseInt(null)` throws. Under the new lines it succeeds. A blank `nm.dburl` falls back to the builder, so an empty placeholder line does not break anything. `nm.dbname` is still read the same way, so `getInstanceName`, and with it the lock name used by `LockFileAndExec`, is unchanged.

For the driver properties, a small static helper collects the prefixed keys into a separate `Properties` when the file is loaded. It skips the bare prefix with nothing after it. `getConnection` then builds a fresh `Properties` per call, copies the extras in, and sets `user` and `password` only when they are non-null. That mirrors what the three-argument `DriverManager.getConnection` does internally, and `Properties.setProperty` with a null value would throw. Credentials are set after the extras, so `nm.dbproperty.password` cannot silently override the decrypted password. Copying per call keeps the stored set untouched even if a driver were to modify the object it receives.

Take a file with `nm.dbproperty.loginTimeout=30` and no `nm.dburl`. Today that entry is ignored and the driver gets only user and password. Under the new lines the driver receives `loginTimeout=30`, `user` and `password`, and the URL is the same one `DB` produced before. A file with neither new key produces an empty extras set. That leads to a call equivalent to the current one, so the existing services and `DBCleanupService` see no difference.

The class comment needs a sentence on the two new entries, since it currently describes the database purely as nodemanager.properties names it. Tests should cover four cases: a file without the new keys yields the same URL as before; `nm.dburl` wins over the builder and makes `nm.dbport` optional; a blank `nm.dburl` falls back; and prefixed keys reach the driver without the prefix while an attempt to set `password` through the prefix is overridden by the configured one.

@@ -16,14 +16,19 @@
  * The EventLink database a cleanup works on, as nodemanager.properties names it. When the callers
  * pass the key file (eventlink.txt beside it, the key of AESUtil), nm.dbpassword is decrypted
  * through AESUtil. A cleanup opens its own connection here, so the cleanups work whether the tools
- * use the database or the REST API.
+ * use the database or the REST API. A non-blank nm.dburl replaces the URL built from the vendor,
+ * host, port, name and type entries, and every nm.dbproperty.&lt;name&gt; entry reaches the JDBC
+ * driver as the property &lt;name&gt;; user and password always come from nm.dbuser and nm.dbpassword.
  */
 public class DbConnection {
+
+    private static final String DRIVER_PROPERTY_PREFIX = "nm.dbproperty.";
 
     private final String instanceName;
     private final String url;
     private final String user;
     private final String password;
+    private final Properties driverProperties;
 
     public DbConnection(String propertiesFile) throws CleanupException {
         this(propertiesFile, null);
@@ -37,9 +42,12 @@
             user = properties.getProperty("nm.dbuser");
             password = keyFile == null ? properties.getProperty("nm.dbpassword")
                     : AESUtil.decrypt(properties.getProperty("nm.dbpassword"));
-            url = new DB(properties.getProperty("nm.dbvendor"), instanceName, user, password,
-                    properties.getProperty("nm.dbhost"), properties.getProperty("nm.dbtype", ""),
-                    Integer.parseInt(properties.getProperty("nm.dbport"))).getUrl();
+            String configuredUrl = properties.getProperty("nm.dburl");
+            url = configuredUrl != null && !configuredUrl.trim().isEmpty() ? configuredUrl.trim()
+                    : new DB(properties.getProperty("nm.dbvendor"), instanceName, user, password,
+                            properties.getProperty("nm.dbhost"), properties.getProperty("nm.dbtype", ""),
+                            Integer.parseInt(properties.getProperty("nm.dbport"))).getUrl();
+            driverProperties = readDriverProperties(properties);
         } catch (Exception e) {
             throw new CleanupException(e, "CLEANUPTOOLS3000", new Object[] { propertiesFile, e.getMessage() });
         }
@@ -56,10 +64,32 @@
      * A new connection to the database; the caller closes it.
      */
     public Connection getConnection() throws CleanupException {
+        Properties info = new Properties();
+        info.putAll(driverProperties);
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
         try {
-            return DriverManager.getConnection(url, user, password);
+            return DriverManager.getConnection(url, info);
         } catch (SQLException e) {
             throw new CleanupException(e, "SYSTEMTOOLS58001", new Object[] { e.getMessage() });
         }
     }
+
+    /**
+     * The nm.dbproperty. entries of nodemanager.properties, named without the prefix.
+     */
+    private static Properties readDriverProperties(Properties properties) {
+        Properties driverProperties = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(DRIVER_PROPERTY_PREFIX) && name.length() > DRIVER_PROPERTY_PREFIX.length()) {
+                driverProperties.setProperty(name.substring(DRIVER_PROPERTY_PREFIX.length()),
+                        properties.getProperty(name));
+            }
+        }
+        return driverProperties;
+    }
 }
